A page that asks to allow messages from a group can send malformed parameters and still get a consent dialog. A group_id of 12.7 is read as group 12, and an intents or subscribe_ids value that is not an array is treated as if it had been left out. The user then agrees to something other than what the page asked for. Such requests should get INVALID_PARAMS before any dialog, as should lists with entries that are not strings (intents) or whole 32-bit numbers (subscribe_ids). Fields that are missing or null, numeric strings and key should behave as today.

The handler reads its request leniently in exactly the places where leniency changes the meaning. For intents and subscribe_ids it calls optJSONArray, which gives null both when the field is absent and when it holds something that is no array. For group_id it calls getLong, which throws on "abc" but quietly cuts the fraction off a number. In each case the page has made a mistake, the handler picks some other request that happens to be readable, and the flow goes on to the step that asks the user.

Two inputs make this concrete. With {"group_id": 12.7}, getLong gives 12, so Params carries group 12 and validateGroupId is content because 12 is not below 1. With {"group_id": 12, "intents": "news"}, optJSONArray gives null, the elvis operator turns that into an empty list, and buildIntents receives no intents at all. If the user allows it, the page is probably told that all went well although the intent it named never left the handler.

With the stricter reading, the first input fails because 12.7 % 1.0 is not 0.0, so a JSONException is raised before Params exists. The second fails because getJSONArray refuses a string. Both exceptions travel the route that already serves a group_id of "abc": the comment above the Params construction says the catch below turns it into INVALID_PARAMS. A page that sends {"group_id": 12, "intents": ["news"]} gets through as before, with 12 and a list of one intent.

I want to reuse that route and not invent a second one. The parsing code already speaks in JSONException, and the org.json getters raise it themselves, so checks that raise the same type need no new branch in handle and no further sendError call. The alternative would be a result type or a nullable Params with a reply at each failing field. That would spread the same error code over several places and gain the page nothing, since the code it receives is the same for every field.

The distinction that matters for the two arrays is between left out and wrong. Pages may well write "intents": null for an absent option, and today optJSONArray treats that like a missing field. I keep this by testing isNull first, which is true for both a missing name and an explicit null, and calling getJSONArray only otherwise. The existing asymmetry also stays: missing intents become an empty list, while missing subscribe_ids go on to buildIntents as null, because the builder may tell the two apart.

Checking only the outer shape would leave half the problem. An intents array such as ["news", 5] holds an entry that cannot be the name of an intent, and what toStringList makes of it is up to that helper, which probably turns it into text. For subscribe_ids, toIntList probably cuts 1.5 to 1 in the way getLong does with group_id, or wraps a value beyond the Int range. I check the entries of each array before its own helper runs, so the answer no longer depends on how they convert. The helpers themselves stay in use for the conversion, because other code may share them and their behaviour is not mine to alter here.

For numbers I do not want to insist on a JSON number type. getLong accepts "12" as a string today, and a page that relies on that is not really in the wrong. getDouble accepts numeric strings too and throws JSONException for a missing or non-numeric value, so it serves well as the probe. A remainder of 0.0 after division by 1.0 means the value is whole. NaN and the infinities give NaN as the remainder, which is not equal to 0.0, so they are refused without a separate test.

The double is used for the check only. A very large id could lose digits when held as a double, so once the value is known to be whole I still return what getLong gives. For subscribe_ids the probe is also compared with Int.MIN_VALUE and Int.MAX_VALUE; every Int fits a double exactly, so both limits remain allowed and the next whole number beyond either is refused. Negative numbers pass the whole-number test: a group_id of -5 still goes to validateGroupId, which rejects ids below 1.

I leave key alone. It goes through getStringOrNull, whose treatment of a non-string value I would have to check first, and a key is probably an opaque token echoed back to the page, so reading it loosely does not alter what the user consents to. The class comment gains a sentence about the fields that are refused, and the comment about getLong has to change since it names only the non-numeric case.

Nothing changes for the code that creates the handler. AppCommandHandler registers GroupMessagesHandler(chatId) for ALLOW_MESSAGES_FROM_GROUP, and the constructor, handle, validateGroupId and the shape of Params keep their signatures. The checks are private to the class. What a page can notice is limited to malformed input: it now gets INVALID_PARAMS where it used to get a dialog built on a guess.

Tests should pin both sides of each line. Refused with INVALID_PARAMS and no dialog: group_id 12.7 and "12.7", intents as a string or an object, intents holding 5 or null, subscribe_ids holding 1.5, null or 2147483648. Still accepted: group_id 12, "12" and 12.0, intents and subscribe_ids missing or null, empty arrays, and subscribe_ids holding 2147483647. One more case should confirm that missing subscribe_ids still arrive at the builder as null and not as an empty list, since that is the easiest thing to lose in a change of this kind.

@@ -1,6 +1,7 @@
 /*
  * Handles a page's request to allow messages from a group. handle parses group_id, intents,
- * subscribe_ids and key into Params, stores them and calls validateGroupId. validateGroupId
+ * subscribe_ids and key into Params, stores them and calls validateGroupId. A group_id, intents
+ * or subscribe_ids of the wrong shape makes handle reply INVALID_PARAMS. validateGroupId
  * rejects ids below 1 and otherwise asks the user in a dialog. Allow sends
  * AllowMessagesFromGroupRequest and relays its outcome, while deny or cancel replies USER_DENIED.
  */
@@ -16,6 +17,7 @@
 import dialogs.AppDialog
 import errors.ErrorCodes.ErrorCode
 import jsbridge.ActionKind
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import res.R
@@ -38,18 +40,20 @@
                 return
             }
 
-            val intentsArray = json.optJSONArray("intents")
+            val intentsArray = json.arrayOrNull("intents")
+            intentsArray?.requireStrings("intents")
             // A missing intents array becomes an empty list, while a missing subscribe_ids array
             // is passed on as null.
             val intentsList = intentsArray?.toStringList() ?: emptyList()
 
-            val subscribeArray = json.optJSONArray("subscribe_ids")
+            val subscribeArray = json.arrayOrNull("subscribe_ids")
+            subscribeArray?.requireInts("subscribe_ids")
             val subscribeIds = subscribeArray?.toIntList()
 
-            // getLong throws JSONException for a non-numeric group_id such as "abc", and the catch
-            // below turns that into INVALID_PARAMS.
+            // A group_id that is not a whole number, such as "abc" or 12.7, throws JSONException
+            // like the array checks above, and the catch below turns that into INVALID_PARAMS.
             val p = Params(
-                groupId = json.getLong("group_id"),
+                groupId = json.requireWholeLong("group_id"),
                 intents = MessageIntentsBuilder.buildIntents(intentsList, subscribeIds),
                 key = json.getStringOrNull("key")
             )
@@ -61,6 +65,25 @@
                 it.sendError(ActionKind.ALLOW_MESSAGES_FROM_GROUP, ErrorCode.INVALID_PARAMS)
             }
         }
+    }
+
+    /**
+     * Returns null when the field is missing or null, and throws JSONException when it holds
+     * anything else that is not an array.
+     */
+    private fun JSONObject.arrayOrNull(name: String): JSONArray? =
+        if (isNull(name)) null else getJSONArray(name)
+
+    /**
+     * Reads a whole number, also from a numeric string. getLong alone would cut 12.7 down to 12
+     * and so name another group.
+     */
+    private fun JSONObject.requireWholeLong(name: String): Long {
+        if (!isWhole(getDouble(name))) {
+            throw JSONException("$name must be a whole number")
+        }
+        // Read again as a long, since a double cannot hold every large id exactly.
+        return getLong(name)
     }
 
     fun validateGroupId(l: Long) {
@@ -101,6 +124,28 @@
         }
     }
 
+    /** Throws JSONException unless every entry is a string. */
+    private fun JSONArray.requireStrings(name: String) {
+        for (i in 0 until length()) {
+            if (get(i) !is String) {
+                throw JSONException("$name[$i] must be a string")
+            }
+        }
+    }
+
+    /** Throws JSONException unless every entry is a whole number that fits an Int. */
+    private fun JSONArray.requireInts(name: String) {
+        for (i in 0 until length()) {
+            val number = getDouble(i)
+            if (!isWhole(number) || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw JSONException("$name[$i] must be a whole 32-bit number")
+            }
+        }
+    }
+
+    // False for NaN and the infinities too, since their remainder is NaN.
+    private fun isWhole(number: Double): Boolean = number % 1.0 == 0.0
+
     data class Params(
         val groupId: Long,
         val intents: List<*>,
